No single factory call for RequestPlaceInQueue can supply both a hold flag and the added, changed and deleted properties; the one that takes hold leaves those collections unset. Allow all of them to be given in one creation call, so callers need not patch the message afterwards. Existing creation calls must behave as before.

The comment on the factory that accepts hold is explicit: it is the only one that sets the flag, and it leaves the added, changed and deleted property collections unset. The short form that takes only a reason besides the identifying fields leaves hold and the collections out too. So a caller who wants to place an interaction in a queue on hold while also updating its properties has to pick one factory and then call setters for the rest. That is easy to half-finish, and nothing in the result shows that a field was forgotten.

I want one more create overload that takes the three collections, then hold, then the reason. Hold sits directly before the reason, where I expect callers of the existing hold factory already look for it. Rather than repeat every setter, it builds the message through the eight-argument create, which already accepts everything but hold, and then calls setHold. Widening an existing signature would break its callers, and teaching the hold factory to guess at properties makes no sense, so an additional overload is the compatible choice. With nine parameters it should not compete with the others in overload resolution, since they all take fewer.

Take interaction "itx1", queue "q1", an added-properties collection and hold TRUE. Today the hold factory has no parameter for the collection, so getAddedProperties gives null until someone sets it separately. With the new overload getAddedProperties gives the collection passed in and getHold gives TRUE from the one call. If hold is passed as null, setHold is still called with null, and getHold should read back as null, just as for a message where it was never set. The reference id is not a parameter and stays for the caller to set.

The comment calling the six-argument form the only one that sets hold becomes false, so it has to be reworded. InteractionServerProtocolFactory uses the no-argument create for this message ID and is unaffected. A test should call the new form with a distinct value for each argument and check every getter, above all that the three collections, which share a type, do not get swapped. It should also check that the older hold form still leaves the collections null.

@@ -73,6 +73,25 @@
   }
 
   /**
+   * Fills every field except reference id, so property changes and hold can go in one request.
+   */
+  public static RequestPlaceInQueue create(
+      Integer proxyClientId,
+      KeyValueCollection extension,
+      String interactionId,
+      String queue,
+      KeyValueCollection addedProperties,
+      KeyValueCollection changedProperties,
+      KeyValueCollection deletedProperties,
+      Boolean hold,
+      ReasonInfo reason) {
+    RequestPlaceInQueue message = create(proxyClientId, extension, interactionId, queue,
+        addedProperties, changedProperties, deletedProperties, reason);
+    message.setHold(hold);
+    return message;
+  }
+
+  /**
    * Same as the full form but without the three property collections; hold also stays unset.
    */
   public static RequestPlaceInQueue create(
@@ -91,8 +110,8 @@
   }
 
   /**
-   * The only factory that sets hold; the added, changed and deleted property collections stay
-   * unset.
+   * Sets hold but leaves the added, changed and deleted property collections unset; the
+   * nine-argument form takes both.
    */
   public static RequestPlaceInQueue create(
       Integer proxyClientId,
